The Baidu native ad image is always laid out at the screen width minus the margin, but its height is fixed at 180 dp. Because the image view uses FIT_XY, the picture is stretched or squashed whenever that width does not suit 180 dp, which happens on wide screens and tablets. Integrators need a way to have the image height follow its width at a chosen aspect ratio. The current fixed height should remain the default.

In populateNativeViews the media ImageView gets a FrameLayout.LayoutParams whose width is the display width minus adLoader.getListener().getWidthMargin(). Its height is always ScreenUtils.dp2Px(180). The replacement ImageView built in prepareMediaView uses ScaleType.FIT_XY, so the bitmap Glide loads is scaled to exactly that box. The width tracks the device and the height does not, so the picture's proportions change with the screen. A 1080 px screen with a 40 px margin gives a 1040 px wide box with a height of 180 dp. On a much wider screen the same picture is pulled sideways.

I want an opt-in aspect ratio, expressed as width divided by height and kept on the ad object. When it is positive, the height is the computed width divided by the ratio, rounded to the nearest pixel. When it is zero or negative, the existing 180 dp path runs unchanged. That keeps every current caller at today's layout unless they ask otherwise. I am considering two alternatives. The first is changing the scale type to something like FIT_CENTER. That would stop the distortion but leave letterbox gaps inside a box of the wrong shape. The second is reading the real bitmap dimensions after Glide loads. That needs a callback-based Glide target, and the view would resize after it is already in the container. A configured ratio is known before layout, needs no new library calls, and fits the way the width is already computed up front.

The value is a plain float field with a public setter, defaulting to 0. The setter has to be called before doImpression, because the views are built only on the first call, while container is still null. Setting the ratio later has no effect on an ad already shown. The setter's comment says what zero or less means. A NaN ratio fails the greater-than-zero test and falls back to 180 dp. If the width is not positive because the margin is larger than the screen, the box already has a non-positive width today. I leave that as it is rather than extend this change to it. The example comment next to the width calculation mentions only the fixed height, so I rewrite it to cover both cases. The comment in prepareMediaView about the params being replaced with a fixed width and height stays true, because both values are still fixed numbers when they are set.

With a 1080 px screen and a 40 px margin, the width is 1040 px under both versions. With no ratio set, the height stays dp2Px(180), exactly as now. With a ratio of 2.0, the height becomes Math.round(1040 / 2.0f) = 520 px, whatever the density. With a ratio of 1.91, it becomes Math.round(544.5) = 545 px.

A test should pin down that the default keeps dp2Px(180). It should also check that a positive ratio yields the rounded quotient, and that zero, a negative value and NaN all fall back to the fixed height.

@@ -40,6 +40,20 @@
 	 * only once.
 	 */
 	private ViewGroup container;
+	/**
+	 * Width divided by height for the ad image. Zero or less keeps the default fixed height of
+	 * 180 dp.
+	 */
+	private float mediaAspectRatio = 0f;
+
+	/**
+	 * Makes the ad image height follow its width at the given ratio (width / height), so FIT_XY
+	 * does not distort the image on wide screens. Pass zero or less to keep the fixed 180 dp
+	 * height. Takes effect only if called before the first doImpression.
+	 */
+	public void setMediaAspectRatio(float ratio) {
+		mediaAspectRatio = ratio;
+	}
 	
 	/**
 	 * A new listener is set on both load paths, so the callbacks use this object's platform and
@@ -202,11 +216,16 @@
 			int width = displayMetrics.widthPixels;
 			
 			int defaultMarginWidth = adLoader.getListener().getWidthMargin();
-			// Example: a screen 1080 px wide with a 40 px margin gives an image 1040 px wide, with
-			// its height fixed at 180 dp.
+			// Example: a screen 1080 px wide with a 40 px margin gives an image 1040 px wide. Its
+			// height is 180 dp, or 520 px when an aspect ratio of 2.0 is set.
 			width = width - defaultMarginWidth;
 			
-			int height = ScreenUtils.dp2Px(180);
+			int height;
+			if (mediaAspectRatio > 0) {
+				height = Math.round(width / mediaAspectRatio);
+			} else {
+				height = ScreenUtils.dp2Px(180);
+			}
 			nativeAdMediaImage.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 			Glide.with(context).fromUri().load(Uri.parse(nativeAd.getImageUrl())).diskCacheStrategy(DiskCacheStrategy.ALL).into(nativeAdMediaImage);
 		}
